After submitting a practice quiz, a reader can open the wrong-answer analysis or the full analysis from the score report, go back to the report, and open either one again. Nothing keeps track of how far they had read, so someone partway through a long quiz who checks the report has to find their place by hand. Reopening an analysis should return to the question where that same analysis was left, with the two analyses tracked separately. A first opening should behave as it does now, and starting a retest should forget both places.

The score report leads to two reading modes. Wrong-answer analysis puts both adapters into mode 4 and swaps the presenter's list for the wrong questions. Full analysis puts them into mode 3 and keeps the whole list. Both then call showLoading() and finish with showQuestion(viewPager.getCurrentItem()). The question on screen is therefore whatever page the pager happens to be on once loading is done.

Leaving is where the place gets lost. In closePage, the isResultMode() branch goes straight to setMode(0) and puts the original questions back. At that moment the pager still knows the page being read and the adapter still knows which analysis it belongs to, but neither is stored. Once the mode is 0, the link between page and analysis is gone.

Take a quiz of 20 questions with 5 wrong answers. The reader leaves full analysis at index 7, opens the wrong answers, leaves those at index 2, and opens full analysis again. Today the last step shows viewPager.getCurrentItem(), whatever that is. If showLoading() resets the pager, the reader lands on the first question; if it leaves the pager alone, they probably land near index 2, which belongs to the other list. Neither is index 7 by design. With a stored position per analysis, mode 3 holds 7 and mode 4 holds 2, and full analysis reopens at index 7.

One shared position would be wrong, because the lists differ. Index 2 among the wrong answers may be question 9 of the whole quiz. The adapter mode already tells the two analyses apart and is an int, so I key the positions by it in a SparseIntArray. That avoids a pair of fields and a branch to choose between them, and clear() drops everything at once.

I considered remembering a question id, so that leaving one analysis could position the other. That needs a reliable mapping from questions to pager pages, and questions with sub-questions make me unsure there is one page per question. It would also change what a first opening of the other analysis does. A pager position recorded and reused within the same mode needs no such mapping.

Recording has to be the first thing in the isResultMode() branch, before setMode(0) changes the key and before the original questions are restored. It reads getMode() and getCurrentItem() together, so the pair always matches. Reaching a page by swiping or by jumping through the answer card makes no difference, since only the pager's final page counts.

Restoring has to come after showLoading(), because the questions for the chosen analysis should be in place before a page is picked. The existing code already asks the pager for its current item immediately after showLoading(), so the pages are probably ready at that point, though it is worth confirming on a device. I move the pager without smooth scrolling, so that a long jump does not sweep through every page between. The closing showQuestion(viewPager.getCurrentItem()) stays, now reading the restored page.

Two cases need no extra handling. If nothing is stored for a mode, the lookup gives -1 and the pager is left where it is, which is exactly today's first opening. If the list of wrong questions were somehow shorter than before, the pager limits a requested item to the pages it has, so a stale index ends up on the last page. I do not want a second bounds check that repeats that.

Both report actions would need the same restore step, and their bodies already match apart from the mode, the swapped list and the tracking name. Rather than put the position logic in twice, I gather the sequence into one private method, openAnalysis, which takes those three things. The order of calls is kept: adapters, title bar, report, submit button, list, pending flag, loading, question, tracking. Full analysis passes null for the list, which means the presenter's questions are left alone. The tracking names WrongAnalysisPage and AllAnalysisPage are sent as they are now.

Forgetting belongs in onRetest and not in onSubmitSuccess. The latter looks like the natural place, since a new result means new analyses, but closePage also uses the stored response to redraw the report after analysis. Clearing there would wipe the position just after it was recorded and the feature would never work. A retest is the point where the old answers stop mattering, so it clears both positions before anything else happens. The next result then starts with nothing remembered.

The recommended-quiz screen extends this activity and calls super.closePage(), so it should get the same behaviour for the cases it passes up. The new members are private, so it has nothing to adapt, and the launchers that start this activity pass nothing new. Positions live only as long as the activity. The submit response next to them is also held in a plain field, so I do not try to carry positions across a recreation or between visits.

A test should pin down four things. Leaving full analysis at index 7 and reopening it shows index 7. Leaving the wrong answers at index 2 in between does not disturb that, and reopening them shows index 2. Opening an analysis for the first time does not move the pager. After a retest and a new result, neither 7 nor 2 is applied. It should also check that choosing wrong-answer analysis with no wrong answers still shows the toast and stores nothing, since openAnalysis is only reached in the other branch.

@@ -9,6 +9,7 @@
 package elearning.qsxt.quiz.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      * analysis, and builds one from the quiz detail when it is null.
      */
     SubmitResponse submitResponse;
+    /**
+     * Pager position at which each analysis was last left, keyed by adapter mode because the
+     * wrong-answer list and the full list number their pages differently. Emptied by a retest, not
+     * by onSubmitSuccess, which closePage also calls to redraw the report.
+     */
+    private final SparseIntArray analysisPositions = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
             finishAfterSubmit();
         }
         else if (quizDetailAdapter.isResultMode()) {
+            // Recorded before the mode and the question list are reset below.
+            analysisPositions.put(quizDetailAdapter.getMode(), viewPager.getCurrentItem());
             quizDetailAdapter.setMode(0);
             answerSheetAdapter.setMode(quizDetailAdapter.getMode());
             presenter.replaceQuestions(presenter.getOriginalQuestions());
@@ -107,6 +116,36 @@
         else {
             finishAfterSubmit();
         }
+    }
+
+    /**
+     * Opens the analysis for the given adapter mode, 3 for all questions or 4 for wrong answers
+     * only, at the page where that analysis was last left. A null list keeps the questions the
+     * presenter already has.
+     */
+    private void openAnalysis(int mode, List<Question> questions, String pageName) {
+        quizDetailAdapter.setMode(mode);
+        answerSheetAdapter.setMode(quizDetailAdapter.getMode());
+        refreshTitleBar();
+        reportView.clear();
+        submit.setVisibility(View.GONE);
+
+        if (questions != null) {
+            // closePage restores the original list when leaving analysis.
+            presenter.replaceQuestions(questions);
+        }
+        // Pending reset is cleared here and set only by onRetest.
+        presenter.setPendingReset(false);
+        showLoading();
+
+        // On a first opening nothing is remembered and the pager stays where it is.
+        int position = analysisPositions.get(mode, -1);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        showQuestion(viewPager.getCurrentItem());
+
+        PageTracker.switchPage(pageName, quizId);
     }
 
     /**
@@ -174,43 +213,21 @@
                     if (ListUtil.isEmpty(wrongQuestions)) {
                         showToast(getString(R.string.no_wrong_answer_analysis));
                     } else {
-                        quizDetailAdapter.setMode(4);
-                        answerSheetAdapter.setMode(quizDetailAdapter.getMode());
-                        refreshTitleBar();
-                        reportView.clear();
-                        submit.setVisibility(View.GONE);
-                        // The presenter's list is replaced by the wrong questions, and closePage
-                        // restores the original list when leaving this mode. Pending reset is
-                        // cleared here and set only by onRetest.
-                        presenter.replaceQuestions(wrongQuestions);
-                        presenter.setPendingReset(false);
-                        showLoading();
-                        showQuestion(viewPager.getCurrentItem());
-
-                        PageTracker.switchPage("WrongAnalysisPage", quizId);
+                        openAnalysis(4, wrongQuestions, "WrongAnalysisPage");
                     }
                 }
 
                 @Override
                 public void onAnalysis() {
                     showProgress(0, -1);
-                    // Full analysis keeps the whole list and only switches both adapters to mode
-                    // 3.
-                    quizDetailAdapter.setMode(3);
-                    answerSheetAdapter.setMode(quizDetailAdapter.getMode());
-                    refreshTitleBar();
-                    reportView.clear();
-                    submit.setVisibility(View.GONE);
-
-                    presenter.setPendingReset(false);
-                    showLoading();
-                    showQuestion(viewPager.getCurrentItem());
-
-                    PageTracker.switchPage("AllAnalysisPage", quizId);
+                    // Full analysis keeps the whole list.
+                    openAnalysis(3, null, "AllAnalysisPage");
                 }
 
                 @Override
                 public void onRetest() {
+                    // The next result starts its analyses afresh.
+                    analysisPositions.clear();
                     quizDetailAdapter.setMode(0);
                     answerSheetAdapter.setMode(quizDetailAdapter.getMode());
                     refreshTitleBar();
